The payment screen keeps accepting payments after the order's deadline has passed. When the countdown runs out, or the screen opens with no deadline, the label switches to the timeout text. The confirm button still works, though, so the user can send the order to the pay-signing endpoint and be taken into WeChat, Alipay or a wallet payment for an order the screen already calls expired. Once the deadline is reached, the screen should refuse to start a payment and tell the user why. The button should also stop looking tappable.

Today the deadline only drives a label. `countDownTime` holds the deadline in epoch seconds. `initData` turns it into the remaining milliseconds and starts `TimeCount`. Each tick calls `setTime`, and when `leftTime` is zero or less, `setTime` writes "支付超时" into `countDown` and does nothing more. `onViewClicked` looks only at which radio button is checked and goes straight to `PayHttp`. So the expired state on screen and what the button does have no link between them.

Two inputs show the gap. Suppose the `countDown` extra is missing. Then `countDownTime` is 0 and `millisInFuture` is strongly negative, so the label reads "支付超时" at once. Yet tapping confirm with Alipay checked still posts `channel=alipay` and the order number, and on success it hands the reply to `PayUtils`. Now suppose the deadline is 900 seconds away. The label starts at "15 : 0", and after the timer finishes, `onFinish` calls `setTime(0)`. From that point the screen says the payment has timed out, but the button behaves exactly as it did at fifteen minutes.

I want two layers of protection. The first is visible: once `setTime` reaches its timeout branch, it also disables `confirmPayment`. Every path into the expired state already goes through that branch. The initial call from `initData` with a non-positive value goes there, and so does `onFinish` through `setTime(0)`. One line there covers both the missing-deadline case and the natural end of the countdown. I don't re-enable the button in the positive branch. Only the timer's ticks call `setTime` with a positive value, and one can still arrive after the click handler's `setTime(0)` while the timer lags. Re-enabling the button there would reopen it after the deadline, and always enabling it on every tick would only hide the intent.

The second layer is authoritative: before anything is sent, the confirm handler compares the deadline with the wall clock. The timer is only an approximation. It starts from a value computed once, and ticks arrive through the main-thread handler, which can lag behind real time. A small private helper that returns whether `countDownTime * 1000` is at or before `System.currentTimeMillis()` gives the handler an exact answer. It uses the same arithmetic that `initData` uses to build `millisInFuture`, so the two cannot disagree about where the deadline is. When the helper says the deadline has passed, the handler calls `setTime(0)` so the label and button catch up, toasts the same "支付超时" text, and returns without reaching `PayHttp`.

I considered putting the check inside `PayHttp` instead of the click handler. `PayHttp` is only reached from `onViewClicked`, though, and the handler is where the user's intent arrives. Checking there keeps `PayHttp` about the request itself and leaves its login check and parameters alone. I also considered cancelling `timeCount` when the click finds the deadline passed. That isn't needed, because the timer will reach `onFinish` on its own and calling `setTime(0)` again is harmless.

On disabling a `TextView` that ButterKnife wires with a click listener: a disabled view does not perform its click, so `onViewClicked` is not even reached once the button is disabled. The wall-clock check still matters in the window where the timer has not finished yet but the real deadline has gone by.

There is one edge at the very end of the countdown. When less than a second is left, `onTick` passes `millisUntilFinished / 1000` as 0, so the label shows the timeout text and the button disables slightly before the exact deadline. The label already behaves that way, so the button simply matches what the user sees. No valid payment is lost in any meaningful sense.

Several comments have to follow the change. The doc on `setTime` says only that zero or less shows the timeout text, so it needs to mention the disabled button. The `initData` comment about a missing extra should say the button starts disabled. The `TimeCount` doc should say that finishing also locks the button. The `countDownTime` field doc should note that the confirm handler compares it with the wall clock. The `onViewClicked` doc should say that payment is refused after the deadline, before a channel is chosen.

Callers are unaffected. `SubmitMakeOrderActivity` still starts this screen with the same extras, and the generated binding still calls `onViewClicked()` with the same signature. Nothing about the request parameters, the endpoint or the follow-up pages changes for a payment made in time.

A test should pin down both cases. First, start the screen with a `countDown` extra in the past, or with none. The confirm button should be disabled, and calling `onViewClicked` directly with a channel checked should send no request and show the timeout toast. Second, start it with a deadline in the future. The button should be enabled, and a click with Alipay checked should still reach the pay-signing request exactly as before.

@@ -60,7 +60,8 @@
     /**
      * Payment deadline as read from the countDown extra, or 0 when the extra is missing. initData
      * multiplies it by 1000 and subtracts the current epoch milliseconds, so it is treated as
-     * epoch seconds.
+     * epoch seconds. The confirm handler compares it with the wall clock the same way and refuses
+     * to start a payment once the deadline has been reached.
      */
     private long countDownTime;
     private String proName;
@@ -165,7 +166,8 @@
         goOrderListPage = intent.getBooleanExtra("goOrderListPage", false);
         // Remaining time in milliseconds. For a deadline 900 s after now this gives 900000, so
         // setTime(900) shows "15 : 0" and the timer ticks once a second. A missing countDown extra
-        // makes the value negative, and the label shows the timeout text.
+        // makes the value negative, so the label shows the timeout text and the confirm button
+        // starts out disabled.
         long millisInFuture = countDownTime * 1000 - System.currentTimeMillis();
         setTime(millisInFuture / 1000);
         timeCount = new TimeCount(millisInFuture, 1000);
@@ -183,11 +185,13 @@
 
     /**
      * Formats the seconds left as minutes and seconds with no zero padding, so 125 becomes "2 :
-     * 5". Zero or less shows the timeout text instead.
+     * 5". Zero or less shows the timeout text instead and disables the confirm button, so an
+     * expired order can no longer be submitted for payment.
      */
     private void setTime(long leftTime) {
         if (leftTime <= 0) {
             countDown.setText("支付超时");
+            confirmPayment.setEnabled(false);
         } else {
             int day = (int) (leftTime / 3600 / 24);
             int hour = (int) ((leftTime / 3600) % 24);
@@ -236,11 +240,26 @@
 
 
     /**
-     * Maps the checked radio button to a channel string for PayHttp; with none checked the group
-     * reports -1 and nothing is sent.
+     * True once the wall clock has reached the deadline in countDownTime. The countdown timer only
+     * approximates the deadline, so the confirm handler checks this directly before sending
+     * anything.
+     */
+    private boolean isPaymentExpired() {
+        return countDownTime * 1000 <= System.currentTimeMillis();
+    }
+
+    /**
+     * Refuses to pay once the deadline has passed, showing the timeout text and a toast instead.
+     * Otherwise maps the checked radio button to a channel string for PayHttp; with none checked
+     * the group reports -1 and nothing is sent.
      */
     @OnClick(R.id.confirm_payment)
     public void onViewClicked() {
+        if (isPaymentExpired()) {
+            setTime(0);
+            AppTools.toast("支付超时");
+            return;
+        }
         switch (paymentRg.getCheckedRadioButtonId()) {
             case R.id.subsription_rb_alipay:
                 PayHttp("alipay");
@@ -334,7 +353,7 @@
 
     /**
      * Counts down the payment window, converting each remaining-millisecond tick to whole seconds
-     * for setTime and forcing the timeout text on finish.
+     * for setTime and forcing the timeout text and the disabled confirm button on finish.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
